The odds-company sheet treats every tap as a new choice. Tapping the company that is already in use still shows the "saved" toast, rewrites the stored company id and posts the football setting event. Anything listening to that event probably refreshes for no reason, and the user sees a confirmation for something that did not change.

Picking the current company should simply close the sheet, with no callback, toast, store or event. Picking a different company should keep working exactly as it does now. When the pre-selected position does not match any row, every tap should still be saved as today.

Today the dialog receives the caller's list, a pre-selected index and an optional callback. When a row is tapped, onItemSelected calls saveOddCompany and then dismiss. saveOddCompany does the same work whatever was tapped. It calls the callback with the name and position, shows the R.string.yl toast and writes q.getId() under f_odd_company_id with SpUtil. It then sets the same id on Constants.ScoreSetConstant and posts a MatchSettingEvent on key_setting_event_football. Nothing compares the tapped row with the row that was pre-selected, so choosing the current company looks to every listener like a real change.

The cause is that the dialog never records which company is active when it opens. It holds selIndex only to hand it to the adapter and to scroll, and it never turns that index into an identity. The fix starts there. When the dialog is built, I resolve selIndex against bookList into a company id and keep it in a new nullable Integer field, activeOddCompanyId.

I compare by id rather than by position. The stored preference and the constant are both keyed by q.getId(), so the id is what "the active company" means everywhere else. Comparing positions would be quicker, since onItemSelected already receives position. But a position only means something against the list it came from, and the id is the value that would actually be saved, so it is the honest test. Both settings screens build selectedOddIndex or oddCompanyIndex from the same list they pass in, so resolving the index once in the constructor gives the right id.

The lookup sits in a small static helper, findOddCompanyId. It returns null when the list is null, when the index is negative or past the end, or when the entry itself is null. Null means "no known active company", and the comparison then never matches, so every tap saves exactly as it does now. That covers a caller passing -1 because the saved id was not in the list. I keep activeOddCompanyId as an Integer and compare with equals. That works whether getId returns an int or an Integer, because the int is boxed for the call.

The check lives in onItemSelected, not in saveOddCompany. saveOddCompany is public, and some code may call it on purpose to force a save and an event. Changing what it does when handed the current company would quietly change that contract. The tap handler is the place that knows a user is choosing. When isActiveOddCompany says the tapped row is the active one, it dismisses and returns without saving. Otherwise it saves and dismisses in the same order as before, so the callback and the event still fire while the sheet is showing.

saveOddCompany does pick up one small addition. After it posts the event, it sets activeOddCompanyId to the new id and selIndex to the new position. If something calls it on a dialog that is still showing, a later tap on that same company is then correctly treated as no change. The order of the callback, toast, preference, constant and event stays as it is, and so do the event key and value, because listeners and saved data rely on them.

When the active company is tapped again, the callback is no longer called. The settings screens' oddCompanyCallback probably just updates a label with the chosen name. That name would be the one already shown, so skipping it loses nothing visible. That still has to be checked in both activities, in case either does more than refresh the label. Dismissing the dialog still clears bookList in dismiss. The comparison needs only the id captured at construction, so it does not depend on the list still being there.

Here is a worked example. The list holds company A with id 3 at position 0 and company B with id 7 at position 1, and selIndex is 1. Today, tapping B calls the callback with "B" and 1, shows the toast, stores 7, sets the constant to 7 and posts the event, even though 7 was already in force. With the new lines, activeOddCompanyId is 7, so the same tap only dismisses the sheet. Tapping A behaves as before in both versions. The callback gets "A" and 0, 3 is stored and announced, and activeOddCompanyId becomes 3.

Now take the same list with selIndex of -1 or 5. findOddCompanyId returns null, isActiveOddCompany is false for every row, and any tap saves and posts exactly as today. The adapter still gets selIndex unchanged, and the scroll call is left alone. An out-of-range pending position is probably ignored by the layout manager, and this change is not about that.

The class header comment says the dialog saves the company the user taps. It needs a sentence saying that tapping the company already in use only closes the sheet. The new field and the tap handler get short comments explaining why a repeat choice is skipped. I need no new imports, because the helper uses only List and QueryOdsBookBeen, which are already imported.

A test should pin down three cases. Tapping the row at selIndex leaves the preference untouched, posts no event on key_setting_event_football and never calls the callback. Tapping any other row produces the callback, the stored id and the event as before. An out-of-range selIndex saves on every tap. A fourth case would call saveOddCompany directly with a new company and then tap that same row, and check that the second tap does not save again.

@@ -4,7 +4,8 @@
  * list and index to ScoreFootballSetOddCompanyAdapter, scrolls to that row and routes taps to
  * onItemSelected. saveOddCompany reports the choice to the callback, then stores the company id
  * under f_odd_company_id, mirrors it into Constants.ScoreSetConstant and posts a MatchSettingEvent
- * on key_setting_event_football.
+ * on key_setting_event_football. Tapping the company that is already active only closes the
+ * sheet: nothing is reported, stored or posted, because nothing has changed.
  */
 package com.meltetor.sports.sdty.ui.match.score.widget;
 
@@ -38,6 +39,9 @@
 	private List<QueryOdsBookBeen> bookList;
 	private Action2<String, Integer> callback;
 	private int selIndex;
+	// Id of the company in use when the dialog opens, or null when selIndex does not point at a
+	// row of bookList. A tap on this company is not treated as a new choice.
+	private Integer activeOddCompanyId;
 	ScoreFootballSetOddCompanyAdapter adapter;
 
 	public ScoreFootballSetOddCompanyDialog(@NonNull Context context, List<QueryOdsBookBeen> bookList, Action2<String, Integer> callback, int selIndex) {
@@ -46,6 +50,15 @@
 		this.bookList = bookList;
 		this.callback = callback;
 		this.selIndex = selIndex;
+		this.activeOddCompanyId = findOddCompanyId(bookList, selIndex);
+	}
+
+	private static Integer findOddCompanyId(List<QueryOdsBookBeen> books, int index) {
+		if (books == null || index < 0 || index >= books.size()) {
+			return null;
+		}
+		QueryOdsBookBeen book = books.get(index);
+		return book == null ? null : book.getId();
 	}
 
 	private void initViews() {
@@ -61,10 +74,20 @@
 	}
 
 	private void onItemSelected(QueryOdsBookBeen q, Integer position) {
+		if (isActiveOddCompany(q)) {
+			// Re-selecting the company already in use changes nothing, so the sheet closes
+			// without calling back, showing the toast, storing the id or posting the event.
+			dismiss();
+			return;
+		}
 		// Saving happens before dismiss, so the callback and the event fire while the dialog is
 		// still showing.
 		saveOddCompany(q, position);
 		dismiss();
+	}
+
+	private boolean isActiveOddCompany(QueryOdsBookBeen q) {
+		return q != null && activeOddCompanyId != null && activeOddCompanyId.equals(q.getId());
 	}
 
 	private void onCancelClick(View v) {
@@ -82,6 +105,9 @@
 		SpUtil.putInt("f_odd_company_id", q.getId());
 		Constants.ScoreSetConstant.INSTANCE.setOddCompanyId(q.getId());
 		LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_odd_company_id", 1));
+		// The saved company is now the active one, so a later tap on it is recognised as no change.
+		activeOddCompanyId = q.getId();
+		selIndex = position;
 	}
 
 	@Override
